When an account is restricted for more than a day, the countdown is hard to make sense of. It only counts hours, so a restriction with almost a week left shows something like 166:00:00, and nothing on the screen says when it is over. Please show days separately once at least one full day is left, and keep the present format below that. The description should also state the local date and time at which the restriction ends, or just the time if that is today. Screen reader users should hear the remaining time in words rather than as clock digits.

The screen's main job while a restriction is active is to tell the user how long they have to wait. Today onTick turns millisUntilFinished into seconds, divides by 3600 for the hour, and writes hour, minute and second into tv_timer. The minutes and seconds are reduced modulo 60, but the hour has no modulo, and the comment above the calculation says outright that hours do not wrap at 24. Any restriction longer than a day therefore becomes one large hour figure that the user has to divide by 24 in their head.

A concrete value shows the problem. With 597,600,000 ms left, the seconds come to 597600, the hour figure is 597600 / 3600 = 166, and the minute and second are both 0. The screen reads 166:00:00. The arithmetic is correct, but few people recognise that as six days and twenty-two hours. The description does not help either, because while the restriction lasts its text ends right after the "Community Guidelines" link with a full stop.

There are two separate gaps here: the duration is in an awkward unit, and the moment it ends is missing. Fixing only the first still leaves the user adding days and hours to the present time. Fixing only the second leaves a visible counter that seems unrelated to the date beside it. I want both, because together they answer "how long" and "until when" without any mental arithmetic.

For the duration, I put the split into a small private class, RemainingTime, which takes the milliseconds and holds days, hours, minutes and seconds. The days, hours and minutes are needed twice, once for the visible clock and once for the spoken wording, so computing them inline in onTick would mean either duplicated arithmetic or a very long callback. The class stays private to the fragment, since nothing outside needs it. onTick then only decides which text goes where.

The clock text gets a day prefix only when days is greater than zero. For 597,600,000 ms the new result is 6d 22:00:00, because 597600 / 86400 is 6 and 166 % 24 is 22. For 3,725,400 ms there is no day, the hour is 1, the minute 2 and the second 5, so toClockText builds the same hour, minute and second string as the present lines do. It still passes each number through StringUtils.getDoublePlace, so the padding comes from the same place as before.

The boundary at exactly one day deserves care. At 86,400,000 ms the present lines give an hour figure of 24, while the new ones give one day and an hour of 0, so the text reads 1d 00:00:00, assuming getDoublePlace pads to two digits, as its name suggests. One second less gives no day and an hour of 23, so the prefix disappears and the plain clock returns. The switch between the two formats therefore happens exactly where the hour wraps, and no value is shown twice or skipped.

For the end moment I considered java.text.DateFormat, but android.text.format.DateUtils suits this screen better. Its formatDateTime takes a Context and follows the user's 12-hour or 24-hour setting as well as the locale. It also leaves out the year when the date falls in the current year and shows it otherwise, which is what I want in a sentence. I take the context from tv_desc, since that is the view the sentence ends up in, and so no null handling is needed for the fragment's own context.

If the restriction ends today, repeating today's date is only noise, so describeEndTime returns "today at" and the time in that case. Otherwise it returns "on", the weekday and date, then "at" and the time. The description is not rebuilt on every tick, so I checked whether either wording can go stale in the same time zone. An end that falls today comes before midnight, so "today" stays true until the restriction is over. A full date also stays correct after midnight, even though the shorter wording would then be possible.

A time zone change while the screen is open is different. The sentence keeps the old local time until the description is set again. I accept that, because the counter beside it measures a duration and is not affected, and listening for zone changes would be a lot of machinery for a rare case. The date is formatted for the user's locale while the surrounding sentence is English, but the existing sentence is a hard-coded English literal too, so the new words follow the same practice.

The description has a tappable link in the middle, and the text after it is passed as a separate last argument to setupDescText. I only extend that last argument, from "." to a full stop followed by the end sentence. The start text and the link text stay as they are, so the position of the link within the string does not move. I notice that the opening says "You account", but correcting that wording is a separate matter and I leave it alone.

For screen readers, a string such as 6d 22:00:00 is likely to be read as digits and punctuation. I therefore give tv_timer a contentDescription in words, such as "6 days, 22 hours remaining". Units that are zero are left out, and a count of one uses the singular, so 3,725,400 ms becomes "1 hour, 2 minutes remaining". When days, hours and minutes are all zero, the wording is "Less than a minute remaining", because otherwise the last minute would have no units to name at all.

Seconds are deliberately missing from the spoken wording. onTick runs for every tick of the per-second countdown, and a description that changed each time would be stale before it had been read aloud. Without seconds, the string changes only once a minute, and the platform ignores setContentDescription when the new value equals the current one. That means I can assign it on every tick without a field that remembers the last spoken minute.

Callers do not need to change. ChatActivity builds the fragment through newInstance with the end time and two flags, and all three arguments keep their meaning. What still has to be checked is the layout: 6d 22:00:00 is two characters longer than 166:00:00, so tv_timer probably needs a look on a narrow device, and the description now takes up more room. The file's header comment should mention the days and the end date too, since it summarises what the screen shows.

A test should pin the clock text and the spoken text on both sides of the one-day boundary, at 86,399,000 ms and 86,400,000 ms, and at 597,600,000 ms for the multi-day case. The singular forms, an amount below a minute, and one day plus a few minutes with no hours are also worth covering, because that last case has to skip the zero in the middle. For the description, one end time today and one several days ahead, with a fixed locale and time zone, would cover both wordings.

@@ -1,7 +1,9 @@
 /*
  * Shows an account restriction screen driven by an end timestamp passed through the arguments
- * bundle. While time remains, a per-second countdown is shown alongside support contact controls;
- * when it runs out, the screen switches to an agree button. Agreeing opens a confirmation dialog,
+ * bundle. While time remains, a per-second countdown is shown alongside support contact controls,
+ * with days split off once at least one is left, and the description states the local date and
+ * time at which the restriction ends. When the countdown runs out, the screen switches to an
+ * agree button. Agreeing opens a confirmation dialog,
  * which resets a stored punishment id and then either runs a forced phone-binding check or pops
  * the whole back stack. The description text is rebuilt on each state change, with a tappable
  * "Community Guidelines" link.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -58,6 +61,51 @@
         }
     }
 
+    // Splits the time left into whole days, hours, minutes and seconds, dropping any leftover
+    // milliseconds. Hours wrap at 24 and carry into days. Example: 90,061,400 ms gives 90061 s,
+    // so day 90061/86400 = 1, hour (90061/3600)%24 = 1, minute (90061/60)%60 = 1 and second
+    // 90061%60 = 1.
+    private class RemainingTime(millis: Long) {
+        private val totalSeconds = millis / 1000
+        private val days = (totalSeconds / 86400).toInt()
+        private val hours = ((totalSeconds / 3600) % 24).toInt()
+        private val minutes = ((totalSeconds / 60) % 60).toInt()
+        private val seconds = (totalSeconds % 60).toInt()
+
+        // The day count appears only when at least one full day is left; below that the text is a
+        // plain hour:minute:second clock.
+        fun toClockText(): String {
+            val hour = StringUtils.getDoublePlace(hours)
+            val minute = StringUtils.getDoublePlace(minutes)
+            val second = StringUtils.getDoublePlace(seconds)
+            val clock = "$hour:$minute:$second"
+            return if (days > 0) "${days}d $clock" else clock
+        }
+
+        // Wording for screen readers, for example "6 days, 22 hours remaining". Units that are
+        // zero are skipped, and seconds are left out so the text changes only once a minute.
+        fun toSpokenText(): String {
+            val parts = ArrayList<String>()
+            if (days > 0) {
+                parts.add(countOf(days, "day"))
+            }
+            if (hours > 0) {
+                parts.add(countOf(hours, "hour"))
+            }
+            if (minutes > 0) {
+                parts.add(countOf(minutes, "minute"))
+            }
+            if (parts.isEmpty()) {
+                return "Less than a minute remaining"
+            }
+            return parts.joinToString(", ") + " remaining"
+        }
+
+        private fun countOf(count: Int, unit: String): String {
+            return if (count == 1) "$count $unit" else "$count ${unit}s"
+        }
+    }
+
     // At most one timer runs at a time: initTimer cancels any previous timer before creating a new
     // one, and onDestroyView cancels it so later ticks don't write to tv_timer.
     var countDownTimer: CountDownTimer? = null
@@ -125,14 +173,11 @@
 
                     override fun onTick(millisUntilFinished: Long) {
                         Xlog.d("countDownTimer onTick():millisUntilFinished = [" + millisUntilFinished + "]")
-                        // Example: 3,725,400 ms gives 3725 s, so hour 1, minute (3725/60)%60 = 2
-                        // and second 3725%60 = 5. Hours do not wrap at 24, and integer division
-                        // drops any leftover milliseconds.
-                        val second = millisUntilFinished / 1000
-                        val hour = StringUtils.getDoublePlace((second / 3600).toInt())
-                        val minute = StringUtils.getDoublePlace(((second / 60) % 60).toInt())
-                        val secondStr = StringUtils.getDoublePlace((second % 60).toInt())
-                        tv_timer.text = "$hour:$minute:$secondStr"
+                        val remaining = RemainingTime(millisUntilFinished)
+                        tv_timer.text = remaining.toClockText()
+                        // Setting an unchanged description has no effect, so assigning it on
+                        // every tick does not disturb a screen reader.
+                        tv_timer.contentDescription = remaining.toSpokenText()
                     }
                 }
             countDownTimer?.start()
@@ -155,7 +200,7 @@
             setupDescText(
                 "You account is currently restricted for violating our ",
                 "Community Guidelines",
-                "."
+                ". The restriction ends ${describeEndTime()}."
             )
         } else {
             btn_i_agree.setVisibility(true)
@@ -168,6 +213,23 @@
                 " by clicking on the button below. Please make sure to delete or update any inappropriate content within your profile or posts after you agree."
             )
         }
+    }
+
+    // Describes endTime in the device's time zone, locale and 12/24-hour setting. An end that
+    // falls today needs only the time; any other day is given with its weekday and date, and with
+    // the year if that is not the current one.
+    private fun describeEndTime(): String {
+        val viewContext = tv_desc.context
+        val time = DateUtils.formatDateTime(viewContext, endTime, DateUtils.FLAG_SHOW_TIME)
+        if (DateUtils.isToday(endTime)) {
+            return "today at $time"
+        }
+        val date = DateUtils.formatDateTime(
+            viewContext,
+            endTime,
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_WEEKDAY
+        )
+        return "on $date at $time"
     }
 
     // The dialog appears only while a context is attached. Cancel just dismisses it, leaving the
